Native Lua code reaches Java through `SDK.invoke`, but today that command channel only knows `exit`, `copy`, `lua_init` and `init_server`. Event reporting (`commitEvent`, `i18nApusCommitEvent`) and opening the event log cannot be triggered through it, and any other action is silently ignored.

Please let the same channel commit plain events, commit labelled events with stats, and open the event log. The event payload should travel as JSON in the byte payload. Opening the log should be able to adjust the fixed debug-level, saved settings.

Existing actions and direct callers must behave exactly as they do now.

`invoke` is the single string-command entry point that native code uses. It takes an action name, a string value and a raw byte array, and queues a Runnable on the activity's GL thread. Inside that Runnable, each known action is tested with an exact `equals` in its own `if`. `exit` finishes the activity, `copy` puts `value` on the clipboard, `lua_init` hands the native Lua state to the SDK singleton, and `init_server` decodes `data` with the platform default charset and forwards it to `initServer`. Anything else falls through all four checks and nothing happens.

The event-reporting methods sit right next to this. `commitEvent(type, json)` reflectively calls the vendor class with a trailing `true`. `i18nApusCommitEvent` takes a key, a labels JSON string, a stats key and a stats JSON string. `i18nApusOpenLog()` opens the log with a config that always says is_save true and level debug. None of them can be reached through `invoke`.

So a Lua script that wants to report an event has no way through the channel it already uses for everything else. Calling `invoke("commit_event", "login", bytes)` today is an unknown action and is quietly dropped. The log config is also hard-wired, so there is no way to ask for a different level without changing Java code.

I want three new actions in the Runnable, following the existing shape: one `if` per exact, case-sensitive action name. `commit_event` takes the event type in `value` and the JSON body in `data`, and forwards both to `commitEvent`. `apus_open_log` takes an optional JSON config in `data`. `apus_commit_event` takes the event key in `value` and one JSON object in `data`.

That JSON object bundles the other three parameters of the four-argument form: a `labels` object, a `stats_key` string and a `stats` object. Bundling is needed because `invoke` only has one string slot besides the action, and the four-argument method needs three more values. I considered packing them into `value` with a separator. JSON in `data` is what `init_server` already does with its payload, and it does not invent a delimiter that could collide with label text.

For that bundled form I add a two-string overload of `i18nApusCommitEvent`. It parses the payload, pulls `labels` and `stats` with `optJSONObject` and `stats_key` with `optString` defaulting to an empty string. It then calls the existing four-argument method with `toString()` of each object, or `{}` when one is absent. That way all the map building, the string conversion of labels, the `getDouble` conversion of stats and the logging stay in one place.

A stats value such as "lots" still fails inside the four-argument method exactly as today. If the payload itself is not valid JSON, the overload's own `catch (Exception e)` prints the trace, which matches how the file handles every failure.

The overload cannot clash with existing calls. Its parameter list is (String, String), while the existing method is (String, String, String, String). The four-string calls from the tests still bind to the original method unchanged.

For the log, I keep the no-argument `i18nApusOpenLog()` exactly as it is, so its comment about re-applying the same saved, debug-level settings stays true. I add an `i18nApusOpenLog(String config)` overload that builds the same defaults and then copies every key from the parsed config over them.

An empty config therefore behaves like the no-argument form, and `{"level":"info"}` gives is_save true and level info. It duplicates the reflective lookup and the catch chain rather than refactoring the original. That matches the file's style, where every reflective method carries its own full try/catch, and it leaves the existing method byte for byte the same.

Decoding the payload needs one small helper, `payloadString`. It turns the bytes into text with the platform default charset, as `init_server` does, and treats a null or empty array as `{}`. This matters because callers pass `null` for `data` when an action has no payload; the test harness does this for `lua_init` and `exit`. Sending `apus_open_log` with `null` should therefore open the log with defaults rather than throw inside the GL-thread Runnable.

I deliberately leave `init_server` on `new String(data)`: its handling of a null payload is not part of this request and should not shift. The comment there says data is read only in that branch, which will no longer be true. I rewrite it to say `data` is decoded with the default charset there, as it is for the event actions.

The class header comment lists what `invoke` does: exits, copies text, initialises Lua or configures a server. It gets the two new capabilities, committing events and opening the event log, and I reflow the rest of that sentence. No import changes: `JSONObject`, `Iterator` and `Method` are already imported, and the `JSONException` from parsing is covered by `catch (Exception e)`.

Two examples show the difference. Take `invoke("commit_event", "login", "{\"lv\":3}".getBytes())`. Today that is an unknown action and nothing runs. Afterwards the GL thread calls `commitEvent("login", "{\"lv\":3}")`, which logs "commitEvent login" and invokes the vendor method with `true`.

Now take `invoke("apus_commit_event", "battle", bytes of {"labels":{"lv":5},"stats_key":"cost","stats":{"gold":3}})`. Today nothing happens. Afterwards the overload forwards "battle", a labels string holding lv 5, "cost", and a stats string holding gold 3. The four-argument method then builds lv -> "5" and gold -> 3.0, just as the direct test call does.

Edge cases: a payload missing `labels` yields an empty labels map, a missing `stats_key` yields an empty string, and a missing `stats` yields an empty stats map. The event is still committed rather than dropped. A config key other than is_save or level is passed through to the log config unchanged, because the overlay copies every key.

Tests should pin down several things. Each new action reaches its target with the expected arguments. `apus_open_log` with a null payload sends exactly the default config. An override of `level` keeps `is_save` true. A bundled payload produces the same maps as the equivalent four-argument call. Existing actions and direct calls should behave as before.

@@ -3,9 +3,9 @@
  * activity in context, which every other method reads, so init has to run first. The lifecycle
  * methods pass that context to the SDK singleton, and onCreate also initialises it. invoke
  * dispatches string commands onto the activity's GL thread, where it exits, copies text,
- * initialises Lua or configures a server. The remaining methods find classes by name through
- * reflection; when a class, method or call fails, they only print the stack trace, so an absent
- * class means nothing happens beyond logging.
+ * initialises Lua, configures a server, commits events or opens the event log. The remaining
+ * methods find classes by name through reflection; when a class, method or call fails, they
+ * only print the stack trace, so an absent class means nothing happens beyond logging.
  */
 package com.obnetor.s3client;
 
@@ -113,8 +113,26 @@
                 }
 
                 if(action.equals("init_server")){
-                    // data is read only here, and is decoded with the platform default charset.
+                    // data is decoded with the platform default charset here, as it is for the
+                    // event actions below.
                     initServer(value,new String(data));
+                }
+
+                if(action.equals("commit_event")){
+                    // value is the event type and data the event's JSON body.
+                    commitEvent(value,payloadString(data));
+                }
+
+                if(action.equals("apus_open_log")){
+                    // data is an optional JSON config; without one the default saved,
+                    // debug-level settings are used.
+                    i18nApusOpenLog(payloadString(data));
+                }
+
+                if(action.equals("apus_commit_event")){
+                    // value is the event key; data bundles labels, stats_key and stats in one
+                    // JSON object.
+                    i18nApusCommitEvent(value,payloadString(data));
                 }
             }
         });
@@ -125,6 +143,16 @@
         // This replaces the current primary clip; "text" is only the clip's label, and str is the
         // content.
         context.clipboard.setPrimaryClip(clip);
+    }
+
+    // Turns the raw bytes of an invoke call into the JSON text the event methods expect. The
+    // platform default charset is used, as for init_server, and a missing or empty payload
+    // counts as an empty JSON object.
+    private static String payloadString(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "{}";
+        }
+        return new String(data);
     }
 
     public static void initServer(String server,String jf_json) {
@@ -222,6 +250,25 @@
         }
     }
 
+    public static void i18nApusCommitEvent(String key,String payload){
+        try {
+            Log.i("[EJOY][JAVA]","i18nApusCommitEvent payload "+key);
+            // The payload bundles the four-argument form's parameters: "labels" and "stats" are
+            // JSON objects and "stats_key" is a string. Missing parts fall back to empty objects
+            // and an empty stats key, so the event is still committed.
+            JSONObject payloadObj = new JSONObject(payload);
+            JSONObject labelsObj = payloadObj.optJSONObject("labels");
+            JSONObject statsObj = payloadObj.optJSONObject("stats");
+            String statsKey = payloadObj.optString("stats_key","");
+            i18nApusCommitEvent(key,
+                    labelsObj == null ? "{}" : labelsObj.toString(),
+                    statsKey,
+                    statsObj == null ? "{}" : statsObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void i18nApusOpenLog(){
         try {
             Log.i("[EJOY][JAVA]","i18nApusOpenLog");
@@ -247,6 +294,37 @@
         }
     }
 
+    public static void i18nApusOpenLog(String config){
+        try {
+            Log.i("[EJOY][JAVA]","i18nApusOpenLog "+config);
+            Class<?> aClass = Class.forName("com.torbenix.ejoysdk.ejoylog.EjoyLog");
+            Method method = aClass.getMethod("openLogWithConfig",JSONObject.class);
+            // Starts from the same saved, debug-level settings as the no-argument form, then lets
+            // each key in config override or extend them, e.g. {"level":"info"} keeps is_save true.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("is_save",true);
+            jsonObject.put("level","debug");
+            JSONObject overrides = new JSONObject(config);
+            Iterator<?> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String k = keys.next().toString();
+                jsonObject.put(k, overrides.get(k));
+            }
+            method.invoke(null,jsonObject);
+            Log.i("[EJOY][JAVA]","i18nApusOpenLog finish");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getSystemLang() {
         // This reads the stored context, so init must have run first.
         return SystemInfo.getLanguageAndScript(context);
